A home-service offer carries a list of store tags, each identified by a pinyin key, but a screen can only ask for two of them: the after-market tag and the suixintui tag. Any other tag means walking the whole list in the screen itself. Let callers look up a store tag by whatever key they choose, and fetch several at once in the order they ask for, skipping keys the store does not have. The two known keys should be usable in such requests. Both existing tag getters must keep returning what they return today.

The store tags sit in a list, and the only thing that tells one from another is its pinyin key. Inside `Store` there are two finders, `getAfterMarketTag` and `getSuiXinTuiTag`. Each takes the list from `getFlags` and streams over it for the first non-null entry whose `getPinyin()` equals a string written directly in the lambda. The bodies are the same apart from that string, "shouhoubaozhangss" in one and "suixintui" in the other.

So the ability to find a tag by key already exists, but it is locked to two values. If the server sends a store with a third kind of tag, a screen that wants to show it has no keyed way to reach it. It has to take the full list and repeat the same filter, including the check for null entries. The alternative in the present style is to add another getter pair for each new key, one on the offer and one on `Store`, which copies the stream expression a third time.

The need for several tags together is real too. The newest-service adapter already asks for the after-market tag and the suixintui tag one after the other for the same card. Each question goes through the offer, which tests `getStore()` against null and then calls it again, and the header comment says the store is built anew each time. A card that shows a row of badges in a chosen order is better served by one request that names the keys in that order.

I therefore make the key a parameter. On the offer, `getStoreTag` takes one pinyin key and returns the first matching tag or null, and `getStoreTags` takes any number of keys and returns the tags it finds. Both hand the work to `Store`, which gets `getTag` and `getTags`. The stream expression moves into one private helper, `findTag`, which receives the list and the key, so there is a single place that defines what a match is.

The two keys that are known today become public constants, `TAG_AFTER_MARKET` and `TAG_SUI_XIN_TUI`. Without them, a caller who mixes a known tag with a new one in a single request has to retype a long pinyin string, and a typo there gives a silent miss rather than an error. I consider an enum of keys instead, but the keys come from the server, and an enum would bring back the very limit I want to remove. Plain strings with two named values keep the set open.

The results for one key and for many keys differ when nothing is found, and I choose that on purpose. A single lookup returns null, because that is what `getAfterMarketTag` and `getSuiXinTuiTag` return and callers of those know to check for it. A lookup of several keys returns an empty list, because its callers will most likely loop over it, and an empty loop is the natural way to show no badges. Missing keys are left out rather than represented by null, so the loop needs no check inside it either.

Take a store whose tags have the keys "anxin" and "suixintui", in that order. Today the suixintui finder returns the second tag, the after-market finder returns null, and nothing that looks tags up by key can return the "anxin" one. Afterwards `getStoreTag("anxin")` returns the first tag. `getStoreTags(TAG_AFTER_MARKET, TAG_SUI_XIN_TUI, "anxin")` returns two entries, the suixintui tag and then the "anxin" tag: the order comes from the request, not from the store, and the key with no tag leaves no gap.

Now take an offer with no store, where `getStore()` gives null. The suixintui getter on the offer returns null today and still does, since it keeps its own null test. `getStoreTag` with any key also returns null, and `getStoreTags` returns a new empty list without reaching `Store` at all. Both new methods hold the parsed store in a local variable, so each call asks for it once. I leave the existing getters on the offer as they are, since their cost is a separate matter.

For the old finders to stay exact, the matching rule has to move over unchanged. `findTag` keeps the test for a null or empty list, the skip of null entries, the `resp.getPinyin().equals(...)` comparison and the `findFirst().orElse(null)` ending. That keeps one sharp edge: a non-null tag whose pinyin is itself null still throws a NullPointerException when the scan reaches it, as it does now. Turning the comparison around would hide that, but it would change what the existing getters do with such data, and I do not want to slip that into a new lookup.

A few smaller cases follow from the same shape. A null key matches nothing, because `equals(null)` is false for a real pinyin, so it behaves like an unknown key. Asking for no keys gives an empty list. Asking for the same key twice gives the same tag twice, which is the plain reading of one result per requested key, and I see no reason to remove duplicates for the caller. When two tags share a key, only the first is returned, in line with the present finders. `getTags` takes the flag list once and searches it for every key, so a longer request does not mean more parsing.

The rest is small. `ArrayList` needs an import. The header comment says the helpers pick tags by their pinyin key, and it should now say that any key works and that two keys also have getters of their own. No field is added or renamed, and the constants are static, which Gson leaves out by default, so the JSON mapping should not move.

A test should build an offer from a store object with three tags, two of them sharing a key, and check that the single lookup returns the first of the pair. It should request keys in an order that differs from the list and include one that is absent, then compare the pinyin values of the result. It should also pin null against an empty list for an offer without a store, and confirm that `getAfterMarketTag` and `getSuiXinTuiTag` agree with lookups through the two constants.

@@ -2,7 +2,8 @@
  * Describes one home-service offer: title, type, price, sale count, cover, link, flag groups and
  * the nested store. The "store" object and the "flagAll" groups stay as JsonElement and are parsed
  * on every getter call. The store helpers build a new Store each time and pick tags out of its
- * "flagArr" list by their pinyin key.
+ * "flagArr" list by their pinyin key: any key through getStoreTag and getStoreTags, and two known
+ * keys also through getters of their own.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,9 +15,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMakingServiceResp {
+
+    /**
+     * Pinyin key of the tag that getAfterMarketTag returns.
+     */
+    public static final String TAG_AFTER_MARKET = "shouhoubaozhangss";
+
+    /**
+     * Pinyin key of the tag that getSuiXinTuiTag returns.
+     */
+    public static final String TAG_SUI_XIN_TUI = "suixintui";
 
     /**
      * 标题
@@ -123,6 +135,25 @@
         return getStore() == null ? "" : getStore().getName();
     }
 
+    /**
+     * Looks up one store tag by its pinyin key. Returns the first tag with that key, or null when
+     * no store parses or no tag has the key.
+     */
+    public TagResp getStoreTag(String pinyin) {
+        Store parsed = getStore();
+        return parsed == null ? null : parsed.getTag(pinyin);
+    }
+
+    /**
+     * Looks up several store tags at once. The result follows the order of the given keys and
+     * leaves out keys that no tag has. It is empty, never null, when nothing is found or no store
+     * parses.
+     */
+    public List<TagResp> getStoreTags(String... pinyins) {
+        Store parsed = getStore();
+        return parsed == null ? new ArrayList<>() : parsed.getTags(pinyins);
+    }
+
     public TagResp getSuiXinTuiTag() {
         return getStore() == null ? null : getStore().getSuiXinTuiTag();
     }
@@ -198,11 +229,7 @@
         private String name;
 
         public TagResp getAfterMarketTag() {
-            List<TagResp> list = getFlags();
-            // Scans the flags in order and returns the first non-null tag whose pinyin is
-            // "shouhoubaozhangss", or null if there is none.
-            return list == null || list.isEmpty() ? null :
-                    list.stream().filter(resp -> (resp != null && resp.getPinyin().equals("shouhoubaozhangss"))).findFirst().orElse(null);
+            return getTag(TAG_AFTER_MARKET);
         }
 
         public List<TagResp> getFlags() {
@@ -214,9 +241,30 @@
         }
 
         public TagResp getSuiXinTuiTag() {
+            return getTag(TAG_SUI_XIN_TUI);
+        }
+
+        /**
+         * Returns the first tag with the given pinyin key, or null if there is none.
+         */
+        public TagResp getTag(String pinyin) {
+            return findTag(getFlags(), pinyin);
+        }
+
+        /**
+         * Returns the tags found for the given pinyin keys, in the order of the keys.
+         */
+        public List<TagResp> getTags(String... pinyins) {
+            // Takes the flags once and searches the same list for every key.
             List<TagResp> list = getFlags();
-            return list == null || list.isEmpty() ? null :
-                    list.stream().filter(resp -> (resp != null && resp.getPinyin().equals("suixintui"))).findFirst().orElse(null);
+            List<TagResp> result = new ArrayList<>();
+            for (String pinyin : pinyins) {
+                TagResp tag = findTag(list, pinyin);
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+            return result;
         }
 
         public void setFlags(List<JsonObject> list) {
@@ -228,5 +276,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private static TagResp findTag(List<TagResp> list, String pinyin) {
+            // Scans the flags in order and returns the first non-null tag with the given pinyin,
+            // or null if there is none.
+            return list == null || list.isEmpty() ? null :
+                    list.stream().filter(resp -> (resp != null && resp.getPinyin().equals(pinyin))).findFirst().orElse(null);
+        }
     }
 }
